This screen can report the current time in several ways, but it cannot say how long it has been open. Anyone who wants that has to note a start time outside the activity. That start time is then lost or reset when Android recreates the screen, for example on rotation. The screen should offer the elapsed time since it was first created, both as milliseconds and as decimal text. The count must carry on across recreation rather than restart. It should never come out negative, and it should be zero before the screen has been created.

Today the activity holds no state at all. onCreate calls the superclass and sets ActivityLayouts.activity_sdmmgkac as the content, and that is all it does. The clock helpers, getCurrentMillis1, getTimestampString1 and their numbered siblings, each take a fresh System.currentTimeMillis() reading. None of them relates that reading to anything. So the class can say what time it is, but not how long the screen has existed. Measuring that means recording a start instant, and the class has nowhere to keep one.

A plain field set in onCreate is not enough on Android. A configuration change destroys the activity instance and builds a new one, and the new instance would reset the start. The platform's way to carry a small value across recreation is the saved instance state Bundle. So I write the start in onSaveInstanceState and read it back in onCreate when the incoming Bundle has it. If there is no Bundle, or the Bundle lacks the key, this is a first creation and the start is the current reading. The key is a new private constant used only by this class. No stored format or server contract depends on it.

I measure with System.currentTimeMillis() rather than a monotonic clock. A monotonic clock would be safer against the device clock being reset. But the saved state can outlive the process, and a wall-clock value is the one that still means something when it is read back. It also matches getCurrentMillis1, which already documents that resetting the device clock can make a later call smaller. Because that can happen here too, getElapsedMillis clamps a negative difference to zero instead of reporting time running backwards.

The other edge is a call before onCreate has run. The field then still holds its default of 0, and subtracting that from the current time would return the whole epoch offset, which is nonsense. I treat 0 as "not yet created" and return 0. A real start recorded in onCreate will never be 0, so the sentinel cannot clash with a real value.

For the text form I follow getTimestampString1, which is String.valueOf of a millisecond count. getElapsedString is simply String.valueOf(getElapsedMillis()). Building it on the numeric method keeps the clamp and the not-yet-created rule in one place. The alternative, a second clock read in the string method, could drift from the numeric one and would repeat the clamping logic.

This breaks two claims in the header comment. It says the activity keeps no fields, and it says the methods neither call one another nor depend on each other's results. Both become false, since there is now one field and getElapsedString calls getElapsedMillis. I reword those sentences to describe the single field and that one pair. The rest of the comment still holds: the static printers, the throwing helpers, the loops and runClockLog are unchanged.

Everything else in the file stays as it is. No existing method's signature, literal or behaviour changes. The new helper methods are package-private like the other instance helpers except throwWrapped7, which is public. The only change to the activity lifecycle is an added onSaveInstanceState override that calls the superclass first and then stores one long. The order inside onCreate also stays as before: super.onCreate runs first, then the start is set, then the content view is set. Setting the start before setContentView does not affect the layout.

Take a screen first created when the clock reads 1000. Under the present lines, calling getCurrentMillis1 at 4500 gives 4500, and the class has no way to turn that into a duration. Under the new lines, getElapsedMillis returns 3500 and getElapsedString returns "3500". Suppose the screen is then rotated: onSaveInstanceState stores 1000, and the new instance's onCreate finds the key and restores 1000. At a reading of 6000, getElapsedMillis returns 5000 rather than restarting from the rotation. If the user instead sets the device clock back so the next reading is 800, the difference is -200, and getElapsedMillis returns 0.

A test should cover four cases. The first is a first creation with a null Bundle, where elapsed time starts near zero and then grows. The second is recreation with a Bundle holding the key, where the restored start is used and the elapsed time includes the time before recreation. The third is a Bundle without the key, which behaves like a first creation. The fourth is a call before onCreate, which gives 0 and "0". It is also worth checking that onSaveInstanceState puts exactly the current start under the key, so that saving and restoring twice in a row keeps the original value.

I considered letting callers pass their own start time instead of tracking one in the activity. That would push the recreation problem back onto every caller, which is the gap this closes. Keeping the start inside the activity, tied to its own lifecycle callbacks, is the only place where rotation can be handled once and correctly.

@@ -1,10 +1,12 @@
 /*
- * An Android screen that inflates one layout from ActivityLayouts in onCreate and keeps no fields.
- * Its other methods do not call one another: static methods print fixed lines, while instance
+ * An Android screen that inflates one layout from ActivityLayouts in onCreate and keeps a single
+ * field: the wall-clock time at which the screen was first created, carried across recreation in
+ * the saved instance state. Apart from getElapsedString, which formats getElapsedMillis, its other
+ * methods do not call one another: static methods print fixed lines, while instance
  * methods read the clock, compare successive clock readings, count through empty loops, or throw a
  * wrapped exception, thirteen of them of the throwing kind. The only call into other program code
- * is runClockLog, which hands a fixed literal to TimingUtils3.logNotice. No helper depends on
- * another's result, so the order of calls does not matter.
+ * is runClockLog, which hands a fixed literal to TimingUtils3.logNotice. Apart from that pair, no
+ * helper depends on another's result, so the order of calls does not matter.
  */
 package com.jalbetec.tcxvr.prxytib;
 
@@ -18,6 +20,16 @@
 import java.util.Date;
 
 public class ZencycActivity extends Activity {
+
+	/**
+	 * Saved instance state key under which the first-creation time is kept across recreation.
+	 */
+	private static final String KEY_CREATED_AT_MILLIS = "zencyc_created_at_millis";
+
+	/**
+	 * Wall-clock milliseconds at first creation; 0 until onCreate has run.
+	 */
+	private long createdAtMillis;
 
 	/**
 	 * Static and public; writes the same literal to standard output each time, whatever message
@@ -98,10 +110,28 @@
 	}
 
 	/**
+	 * Milliseconds since this screen was first created, measured on the wall clock like
+	 * getCurrentMillis1; the start survives recreation through the saved instance state. Returns 0
+	 * before onCreate has run, and also when the device clock has been set back past the start.
+	 */
+	long getElapsedMillis() {
+	    if (createdAtMillis == 0L) return 0L;
+	    long elapsed = System.currentTimeMillis() - createdAtMillis;
+	    return elapsed < 0L ? 0L : elapsed;
+	}
+
+	/**
 	 * The same reading as getCurrentMillis1, turned into decimal text, so 1234 ms gives "1234".
 	 */
 	String getTimestampString1() {
 	    return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * getElapsedMillis as decimal text, so 1234 ms gives "1234".
+	 */
+	String getElapsedString() {
+	    return String.valueOf(getElapsedMillis());
 	}
 
 	void throwWrapped3() {
@@ -235,8 +265,21 @@
 	    // Calling the superclass first is required by Android, which raises
 	    // SuperNotCalledException otherwise.
 	    super.onCreate(savedInstanceState);
+	    // Keep the original start when the screen is recreated, e.g. after rotation, so elapsed
+	    // time counts from the first creation rather than from the latest one.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+	        createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT_MILLIS);
+	    } else {
+	        createdAtMillis = System.currentTimeMillis();
+	    }
 	    // Sets activity_sdmmgkac as the screen content; no view from it is looked up afterwards.
 	    setContentView(ActivityLayouts.activity_sdmmgkac);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
 	}
 
 	/**
